The sharing test leaves most of the share-format dialog unchecked. It shows that the last format chosen is offered again only once, after full text. It never checks that Cancel shares nothing, or that a format picked and then cancelled is not remembered. It checks only heart rate in the full text. The PDF's type and subject are checked only on the first PDF share; the table and unfitted PDFs are checked only for page count. I want the dialog and every PDF variant covered the same way, so a change in any format cannot pass unnoticed.

Today the one test walks the share dialog through a helper called Share. It opens the menu option, taps a format in the dialog's list, presses OK and returns the intent found inside the chooser. Index 0 is the short text, 1 the full text and 2 the PDF. Between the full-text and PDF shares there is a single check that the dialog opens with index 1 checked, after which the dialog is cancelled. That check is the only place the test looks at the dialog itself, rather than at what comes out of OK.

That leaves several gaps. Nothing shows that the dialog remembers index 0 or index 2, so remembering could work for one value only and the test would still pass. Nothing shows that Cancel starts no chooser. Nothing shows whether a tap that is then cancelled changes what is remembered. The only existing Cancel is followed directly by another Share. That Share's Sent pops the next started activity, so a stray chooser left by the Cancel would probably surface there as a confusing failure on the PDF step, far from its cause.

The full-text share is checked at its start (the user's description, birth date, height, test date and comment) and then through heart rate alone. A result left out of the full text, or listed in a different order, would pass. The short text is compared exactly with a string built from every shown result that has a value. The full text deserves the same coverage, even though its exact format, with units and reports, is looser.

The PDF checks thin out as the options change. The first PDF share checks the type "application/pdf", the subject "Petrova Olga: " plus the test date, the title, one page and at least two images. The table-mode share checks only "/Count 1\n". The unfitted share checks only that there is more than one "/Type /Page\n". A table PDF that lost its graphs or its title, or an unfitted PDF shared under the wrong subject, would go unnoticed. Nothing checks the file name either; only Read's query through the provider touches the URI.

I address the dialog first. A small helper opens Share, reads the checked position, checks that the list holds three formats, presses Cancel, asserts that nothing was started and returns the position. Asserting nothing started uses the same shadowOf(MainActivity.ActMain).getNextStartedActivity() that Sent already uses, but with the opposite expectation. It needs assertNull, the one new import. I give that assertion its own helper, so the step that taps a format and then cancels can use it too.

With that helper, the remembered format is checked after each kind of share. It is 0 right after the short text, 1 after the full text, where it replaces the open-coded check, and 2 after the first PDF. Between the last two, the test opens the dialog, taps index 2, presses Cancel and asserts that nothing was shared and that the helper still reports 1. So the present check with index 1 stays and gains a sibling on each side.

I considered asserting the checked position inside Share before it taps. That would repeat what the explicit checks say, and it ties each share to the one before it, which makes the order of the test harder to change. Instead Share gains a narrower check. After the tap, the tapped format must be the checked one before OK is pressed. This pins that a tap really selects, which the remembering checks rely on.

For the PDF, a helper shares index 2 and checks the type. It checks the subject it is given and checks that the stream URI comes from the app's provider authority and ends in ".pdf". Then it returns the text through the existing Pdf helper. I leave out the folder, because nothing in the test says where the PDF is kept, and the subject is passed in rather than built inside the helper. All three PDF shares go through this helper. The table and unfitted variants then also assert the title "/Title (Petrova Olga)" and at least two "/Subtype /Image" entries. The fitted ones keep "/Count 1\n" and the unfitted one keeps its page count above one. Every assertion the PDF block makes today stays, only gathered into the helper.

For the full text, I walk the shown results with values in the same order as the short-text loop. I start from the position of "\n\nConclusion:", which an earlier assertion already guarantees is present. For each result I look for "\n\n" plus its description, ": " and Print() after the previous one, then for " >> " plus its report after that. The units sit between the value and " >> " and differ in spacing, since the short text folds " %" to "%". So I match up to the value and then look for the report further on, rather than building the whole line. Heart rate keeps its exact line check with " bpm". The new loop covers the rest and the order.

Take the full text as an example. If the app dropped one result from it, today's lines pass, because heart rate is still there. Under the new loop, indexOf for that result's description returns -1, so "line > at" fails and the message names the result's DBName. If two results swapped places, the search from the previous result's position misses the earlier one, which fails the same way.

Now take the dialog. Suppose the app saved the highlighted format whenever the dialog closed, rather than only on OK. Today the test cannot tell. Under the new lines, tapping index 2 and cancelling makes the following helper call return 2 where 1 is expected. Suppose instead that Cancel shared anyway. The NothingSent assertion fails at once, with its own message, instead of Sent failing later on an unexpected action.

There are edge cases to keep in mind. getNextStartedActivity pops, so each chooser must be consumed where it appears. Sent does that for every OK, and the helpers only ever expect an empty queue after Cancel. After the first PDF share the dialog reopens with 2 checked, and the table PDF then taps 2 again, which Share now checks before pressing OK. The full-text loop moves its start point forward after each match, so the first result is looked for after the conclusion heading and never in the patient header.

The dialog's list count of three follows from the three indices the test shares with. It is checked only in the Cancel helper, so a fourth format would fail in one clear place.

Nothing else in the walk changes. The conclusion screens, the results table share and the database share keep their checks. The local sent is still reassigned by Sent in Job 9, even though the PDF block no longer uses it. The class comment stays true: it is still one test walking jobs 8 to 11, now with the share dialog and the PDF variants checked completely along the way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,7 @@
 			if (r.DisplayInDetails && r.IsValueValid())
 				lines.append(r.GetDescription()).append(": ").append(r.Print()).append(" ").append(r.GetUnits()).append("\n");
 		assertEquals(lines.toString().replace(" %", "%"), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(0, Chosen(act));
 
 		// Full text: the patient, the date, the comment, then each result with its conclusion.
 		sent = Share(act, 1);
@@ -109,30 +111,45 @@
 			&& text.contains("\n\nTest date: " + test.GetResultDateString() + "\n\nComment: after lunch\n\nConclusion:"));
 		ScanResult hr = test.FindResult("HR");
 		assertTrue(text, text.contains("\n\nHeart rate: " + hr.Print() + " bpm >> " + hr.GetReport()));
-
-		// The last format chosen is offered first next time.
+		// Every shown result with a value follows the conclusion heading, in the order of the short
+		// text, each with its report after its value and units.
+		int at = text.indexOf("\n\nConclusion:");
+		for (ScanResult r : test)
+			if (r.DisplayInDetails && r.IsValueValid()) {
+				int line = text.indexOf("\n\n" + r.GetDescription() + ": " + r.Print(), at);
+				assertTrue(r.DBName, line > at && text.indexOf(" >> " + r.GetReport(), line) > line);
+				at = line;
+			}
+
+		// The last format chosen is offered first next time; a format picked and then cancelled
+		// is neither shared nor remembered.
+		assertEquals(1, Chosen(act));
 		Option(act, R.id.IDC_SHARE);
-		assertEquals(1, Box().getListView().getCheckedItemPosition());
+		assertTrue(Tap(Box().getListView(), 2));
 		Answer(DialogInterface.BUTTON_NEGATIVE);
+		NothingSent();
+		assertEquals(1, Chosen(act));
 
 		// PDF, as text lines, fitted to one page: the name, both graphs.
-		sent = Share(act, 2);
-		assertEquals("application/pdf", sent.getType());
-		assertEquals("Petrova Olga: " + test.GetResultDateString(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		String pdf = Pdf(act, sent);
+		String subject = "Petrova Olga: " + test.GetResultDateString();
+		String pdf = SharePdf(act, subject);
 		assertTrue(pdf.contains("/Title (Petrova Olga)") && pdf.contains("/Count 1\n"));
 		assertTrue(Count(pdf, "/Subtype /Image") >= 2);
-
-		// As a table.
+		assertEquals(2, Chosen(act));
+
+		// As a table: the same name and graphs, still on one page.
 		MainActivity.PDFOutputMode.set(0);
-		pdf = Pdf(act, Share(act, 2));
-		assertTrue(pdf.contains("/Count 1\n"));
-
-		// Not fitted: the text lines run on to a second page.
+		pdf = SharePdf(act, subject);
+		assertTrue(pdf.contains("/Title (Petrova Olga)") && pdf.contains("/Count 1\n"));
+		assertTrue(Count(pdf, "/Subtype /Image") >= 2);
+
+		// Not fitted: the text lines run on to a second page; the name and graphs are still there.
 		MainActivity.PDFOutputMode.set(1);
 		MainActivity.FitPDFPage.set(false);
-		pdf = Pdf(act, Share(act, 2));
+		pdf = SharePdf(act, subject);
+		assertTrue(pdf.contains("/Title (Petrova Olga)"));
 		assertTrue(Count(pdf, "/Type /Page\n") > 1);
+		assertTrue(Count(pdf, "/Subtype /Image") >= 2);
 
 		// Job 9: the result list as a table, shared as an HTML file in cache/Conclusion.
 		act.CmHome();
@@ -189,8 +206,38 @@
 	private static Intent Share(MainActivity act, int format) {
 		Option(act, R.id.IDC_SHARE);
 		assertTrue(Tap(Box().getListView(), format));
+		assertEquals(format, Box().getListView().getCheckedItemPosition());
 		Answer(DialogInterface.BUTTON_POSITIVE);
 		return Sent();
+	}
+
+	/**
+	 * Menu Share, then Cancel: the format the dialog offers checked, out of the three it lists.
+	 * Nothing is shared.
+	 */
+	private static int Chosen(MainActivity act) {
+		Option(act, R.id.IDC_SHARE);
+		int checked = Box().getListView().getCheckedItemPosition();
+		assertEquals(3, Box().getListView().getCount());
+		Answer(DialogInterface.BUTTON_NEGATIVE);
+		NothingSent();
+		return checked;
+	}
+
+	/** Nothing was handed to a chooser since the last share. */
+	private static void NothingSent() {
+		assertNull("shared without OK", shadowOf(MainActivity.ActMain).getNextStartedActivity());
+	}
+
+	/** Menu Share as PDF: a PDF file through the FileProvider, with the given subject; its text. */
+	private static String SharePdf(MainActivity act, String subject) throws Exception {
+		Intent sent = Share(act, 2);
+		assertEquals("application/pdf", sent.getType());
+		assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(uri.toString(), uri.toString().startsWith("content://com.zenmevan.angiocode.provider/")
+			&& uri.toString().endsWith(".pdf"));
+		return Pdf(act, sent);
 	}
 
 	/** The intent the app last shared: the chooser carries it. */
